touch() in TypeRefRegistry spells out fourteen separate getName().length() terms: one per anchor field and one per fixed index 0 to 7 of the reference table. The expression is long and easy to get wrong when edited. It also breaks if the table ever shrinks below eight entries, and it silently ignores any entry added past index 7. The method should compute the same value through a shorter, uniform summation that covers the whole table, with no change to today's result.

Today touch() is one long return expression. It starts with refs.length, the literal 8 and _strRefs.size(). It then adds the name length of typeAnchor0 through typeAnchor5, and finally the name length of refs[0] through refs[7], where refs is a local copy of _typeRefs. The comment above the return already admits the weakness: the fixed indexes 0 to 7 require the table to keep at least eight entries. That coupling exists only because the sum is unrolled by hand. Removing an entry would throw ArrayIndexOutOfBoundsException, and adding one would leave it out of the sum while refs.length still counted it.

The duplication has two layers. The six anchor terms repeat one pattern over six named fields. The eight ref terms repeat the same pattern over array slots. I want a single private static helper that walks a Class<?>[] and totals getName().length(), applied once to the anchors and once to _typeRefs. For the anchors to go through the same helper, they need to sit in an array, so I add a private array holding typeAnchor0 to typeAnchor5 in order, declared right after them.

I keep the anchor fields. The alternative is to take the first six elements of _typeRefs and count them twice, since they are the same classes. That would tie the result to the current ordering of _typeRefs and lose the separate anchor declarations, which the _typeRefs javadoc describes as a parallel set. The array is declared after typeAnchor5, so static initialisation has already assigned the anchors when it is built. INSTANCE is constructed earlier, but the constructor does nothing and touch() only runs later, so the ordering is safe. The local refs variable goes away, and _typeRefs.length is used directly.

With the current eight-entry table the value is unchanged. Take two terms as examples. ClassNameMapper has the name app.site.config.cell.ClassNameMapper, which is 36 characters. It is counted once through the anchor array and once through _typeRefs, 72 in total, exactly as the explicit typeAnchor0 and refs[0] terms give now. KeyMapper's name, app.page.trace.beam.KeyMapper, is 29 characters and appears only in _typeRefs. Both the current expression and the new loop add it once. The constant part is still 8 + 8 + 10 = 26. The one behavioural difference is for a table of a different size than eight. With more entries, every one would now be summed, not only the first eight. With fewer, touch() would return a smaller number instead of throwing. Both follow from dropping the index limit, and neither applies today.

The comment above the return talks about fixed indexes and has to be rewritten: the new code has none, and the double count now happens through the anchor array and _typeRefs. The header comment about plain addition rather than a 31-based fold stays true, because the helper still just adds. The other files in the program refer only to TypeRefRegistry.class. touch() keeps its public signature and return value, so they are unaffected.

A test should pin touch() to the exact integer it returns now, computed from the class names. It should also check that the two anchor-only sums and the two ref sums agree with explicit getName().length() arithmetic. That guards against the anchor array ever drifting out of order or losing an element.

@@ -28,6 +28,11 @@
     private static final Class<?> typeAnchor4 = BeamKey.class;
     private static final Class<?> typeAnchor5 = ModelDescriptor.class;
     /**
+     * The six anchors in declaration order, so their name lengths can be summed in one pass.
+     */
+    private static final Class<?>[] _anchors = {typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4,
+            typeAnchor5};
+    /**
      * The first six entries are the same classes as typeAnchor0 to typeAnchor5.
      */
     private static final Class<?>[] _typeRefs = {ClassNameMapper.class, DependencyRegistry.class,
@@ -41,17 +46,20 @@
 
     private TypeRefRegistry() {}
 
+    // Adds up getName().length() over every class in the given table.
+    private static int nameLengthSum(Class<?>[] classes) {
+        int sum = 0;
+        for (Class<?> c : classes) {
+            sum += c.getName().length();
+        }
+        return sum;
+    }
+
     // Sums the table sizes and the class name lengths of all references.
     public final int touch() {
-        Class<?>[] refs = _typeRefs;
         // The constant part is 8 + 8 + 10 = 26. The six classes that are both anchors and refs
-        // have their name lengths counted twice, and KeyMapper and BeamDependencyIndex are counted
-        // once. The fixed indexes 0 to 7 require _typeRefs to keep at least eight entries.
-        return refs.length + 8 + _strRefs.size() + typeAnchor0.getName().length() + typeAnchor1.getName().length()
-                + typeAnchor2.getName().length() + typeAnchor3.getName().length() + typeAnchor4.getName().length()
-                + typeAnchor5.getName().length()
-                + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
-                + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
-                + refs[6].getName().length() + refs[7].getName().length();
+        // have their name lengths counted twice, once through _anchors and once through _typeRefs,
+        // and KeyMapper and BeamDependencyIndex are counted once. Every entry of _typeRefs is summed.
+        return _typeRefs.length + 8 + _strRefs.size() + nameLengthSum(_anchors) + nameLengthSum(_typeRefs);
     }
 }
